Building the noise textures in prepare is slow. Every one of the 16,384 pixels in each 128x128 bitmap is written with its own setPixel call, and that happens for six textures each time the shader is prepared, which can stall the GL thread on startup or after a context loss. pickTexture runs for every noise draw and also goes through Math.random, flooring and a clamp that can never fire. Make texture generation and per-draw selection cheaper. Keep the same output: opaque grey noise with the same value spread, and an equal chance for each of the six textures.

Right now fillNoise walks the bitmap row by row and, for each pixel, draws a value from Math.random, rounds 255 times it to a grey level, and writes it with bitmap.setPixel. For a 128x128 texture that is 16,384 separate setPixel calls. prepare repeats this for all six slots, so one prepare makes 98,304 setPixel calls. Each setPixel is a call into the native bitmap with its own bounds and config checks. The arithmetic that produces the grey is trivial by comparison, so the per-pixel call overhead is what makes preparation slow.

Bitmap already offers a bulk write, setPixels, which takes an int array, an offset and a stride and copies a whole rectangle at once. I plan to build the grey values into a plain int array and hand it over with one setPixels call per texture. That brings one prepare's worth of work down from 98,304 native calls to six. The array is filled in index order, which is the same row-major order the current y-outer, x-inner loop uses. Pixel (x, y) ends up at index y*width+x and is fed from the same position in the random sequence it gets today.

The array is allocated once in prepare, sized TEX_W * TEX_H, and passed to fillNoise for each of the six bitmaps. Every call overwrites all entries, so nothing stale carries over between textures. I considered allocating it inside fillNoise. That would mean six 64 KB arrays per prepare for no benefit, and the loop in prepare is the natural owner of the texture size anyway. fillNoise is private, so adding the array parameter touches no caller outside this class.

The random source is the second cost. Math.random goes through a single process-wide generator. pickTexture is called by the renderer every time a noise program sets its texture, so it sits on the draw path, and today it multiplies a double, floors it, casts it, and checks an index that its own comment says can never reach textures.length. I plan to give the shader one java.util.Random and use nextInt(textures.length) for the pick. That returns 0 to textures.length-1 with equal odds directly, so the floor and the dead clamp go away. With six slots today, a Math.random of 0.9 gives floor(5.4) = 5. Under the new code nextInt(6) covers the same 0..5 range with the same uniform odds.

For the pixel fill I keep the rounding expression, Math.round(255 * value), and only switch the source to random.nextDouble(). The spread of grey levels stays exactly as it is: 0 and 255 are each half as likely as the levels between, and a draw of 0.5 still gives round(127.5) = 128, which packs to 0xFF808080. I considered nextInt(256), which would skip the double multiply. But it would make the distribution flat and change the output, which the task does not ask for.

Alpha handling does not change. Each packed value still carries 0xff in the top byte, and setPixels takes unpremultiplied ARGB ints just as setPixel does, so the opaque ARGB_8888 bitmaps with setHasAlpha(false) receive identical words. The texture load, the GL_REPEAT wrap and the recycle after loading stay where they are, so the bitmap is still freed once the texture holds its pixels.

Edge cases: after release every slot is null, and pickTexture still returns null until prepare runs again, because it still just indexes textures. nextInt requires a positive bound. textures is created with six slots in the constructor and is never resized here, so that holds. java.util.Random is safe to share between threads, but in practice prepare and the draw path probably both run on the GL thread. The renderer casts program.getShader() to NoiseShader and passes pickTexture's result to setTexture, and that contract is untouched. SceneNode only uses the no-argument constructor, which keeps its signature.

A test should check that a prepared bitmap's getPixel(x, y) equals the packed grey at index y*128+x, that every pixel has alpha 0xff and equal R, G and B channels, and that pickTexture only ever returns one of the six prepared textures. Over many calls each index should show up at roughly a sixth of the time. Seeding is not exposed, so checks on exact values belong to the packing, not to particular noise.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.util.Random;
 
 public class NoiseShader extends ShaderSource {
 
@@ -28,28 +30,31 @@
 
     public Texture[] textures;
 
+    // One generator serves both the per-pixel fill and the per-draw pick, so neither goes
+    // through the process-wide generator behind Math.random.
+    private final Random random = new Random();
+
     public NoiseShader() {
         textures = new Texture[6];
     }
 
-    private void fillNoise(Bitmap bitmap, int width, int height) {
-        for(int y=0;y<height;y++) {
-            for(int x=0;x<width;x++) {
-                // Each pixel is an opaque grey with equal RGB channels; gray 128 packs to
-                // 0xFF808080.
-                int gray = (int) Math.round(255 * Math.random());
-                bitmap.setPixel(x, y,  (0xff<<24) | (gray << 16) | (gray << 8) | gray);
-            }
+    private void fillNoise(Bitmap bitmap, int[] pixels, int width, int height) {
+        // Pixels are packed row by row into the array (index y*width+x) and handed to the
+        // bitmap in a single setPixels call instead of one setPixel call per pixel.
+        int count = width * height;
+        for(int i=0;i<count;i++) {
+            // Each pixel is an opaque grey with equal RGB channels; gray 128 packs to
+            // 0xFF808080.
+            int gray = (int) Math.round(255 * random.nextDouble());
+            pixels[i] = (0xff<<24) | (gray << 16) | (gray << 8) | gray;
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public Texture pickTexture() {
-        // With six slots, floor of 6 times a value in [0,1) gives 0 to 5 with equal odds.
-        int index = (int) Math.floor(textures.length * Math.random());
-        // Math.random stays below 1, so the index stays below textures.length; the check below
-        // never changes it.
-        if (index>=textures.length) index = textures.length-1;
-        return textures[index];
+        // nextInt gives 0 to textures.length-1 with equal odds, so no rounding or clamp is
+        // needed.
+        return textures[random.nextInt(textures.length)];
     }
 
     @Override
@@ -57,11 +62,13 @@
         //noise textures pack
         int TEX_W = 128;
         int TEX_H = 128;
+        // One pixel buffer serves every texture; fillNoise overwrites all of it each time.
+        int[] pixels = new int[TEX_W * TEX_H];
         for (int i=0; i<textures.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(TEX_W, TEX_H, Bitmap.Config.ARGB_8888);
             bitmap.setHasAlpha(false);
             final Texture tex = new Texture(false,false);
-            fillNoise(bitmap, TEX_W, TEX_H);
+            fillNoise(bitmap, pixels, TEX_W, TEX_H);
             tex.load(new BitmapTextureData(bitmap));
             // Repeat wrapping lets coordinates beyond 0..1 tile the noise.
             tex.setWrap(GLES20.GL_REPEAT, GLES20.GL_REPEAT);
